Deciding whether to take an incoming call scans the paired-device list twice. The offer handler walks the list to learn whether the caller is paired. The acceptance step then walks the same list again to find that device and read its title. Its switch also carries a `continue` branch for unknown preference values. That branch only sends control back into a loop that can never reach a different answer. The lookup by uuid should live in one place and the decision flow should read straight through. Every outcome, reject code and dialog must stay exactly as it is today.

Today the offer handler reads the `caller` field from the offer. It then loops over `iDocCamApp.getPairedDevices()` and sets a `paired` flag when a device's `uuid` equals that name. When the flag is set, it calls `waitForAcceptance(name)`. That method loops over the same list again with the same `device.uuid.equals(remoteUuid)` test. Only inside that second loop does it read the stored response preference and pick `device.title` for the dialog. The same matching rule is therefore written out twice, and a single offer pays for two scans.

The second loop is also harder to follow than it needs to be. Inside it, the `default` branch of the switch does `continue`, which moves on to the next paired device. The preference comes from one SharedPreferences key with no per-device part. So any later device with the same uuid would read the same unknown value and continue again. The loop then ends and the method returns false. The `continue` looks as if it might find another answer, but it can only reach the same `return false` with no reject sent.

I want a single private lookup that returns the first paired device whose uuid equals the given string, or null when none matches. The offer handler uses it in place of its flag loop. The decision itself moves into a private method that takes the device the lookup already found. That method reads the preference, shows `CallRequestDialog` with `device.title` for REQUEST_EVERY_TIME, returns true for ACCEPT, and sends reject 3 for REJECT. The handler calls it directly with the found device, so one offer means one scan.

I keep `waitForAcceptance(String)` with its public signature. Other code may rely on that name. It becomes a thin wrapper: it looks the device up, returns false when there is none, and otherwise delegates to the new method. Its behaviour for an unmatched uuid stays as it is, false with no reject. I considered leaving the handler calling `waitForAcceptance(name)` and only swapping its flag loop for the lookup. That removes the duplicated matching code but still scans twice and throws away the device the handler just found. Passing the device straight through avoids that.

The REQUEST_EVERY_TIME branch moves over unchanged. It still posts the dialog while holding `lock` and waits without a timeout. On `callAccepted` it returns true, and otherwise it sends reject 4 and returns false. Every path through the synchronized block returns, so the switch still cannot fall through into ACCEPT. That matches the structure today. The only change in the switch is `default`, which now returns false directly. As argued above, that is what the loop always ended up doing.

Here is an example. Suppose the paired list holds one device with uuid "A1" and title "Desk", the stored preference is ACCEPT, and the offer's caller is "A1". Under the present lines, the handler's loop sets `paired`, and `waitForAcceptance` loops again, matches "A1" and returns true. Under the new lines, the lookup returns the "Desk" device once and the decision method returns true. In both cases the credentials check runs next. If the caller is "B2" instead, both versions find no device, send reject 2 and show no dialog.

Now suppose the preference holds an unexpected value such as 7 and the caller is "A1". Today the switch hits `continue`, no later device matches, the loop finishes and the method returns false. The handler then skips the credentials check and sends no reject. With the new lines the default branch returns false at once, with the same result for the handler and the same silence toward the caller.

There is one edge case to consider: two paired entries that share a uuid. Today the first match decides every case except the unknown-preference one. In that case the loop continues, but it lands on the same false. The lookup returns the first match, so the dialog title and every outcome stay the same. A null `uuid` on a stored device would throw today and still throws, because the comparison is called on `device.uuid` in the same way.

Some surrounding text has to follow the code. The Javadoc on `waitForAcceptance` describes walking the devices and "moves on to the next device". That is no longer how it works, so that description moves to the new method in corrected form, and the wrapper's comment says only what the wrapper does. The comment in the offer handler about matching the caller field against each paired device's uuid stays true. The comment about consent being asked before credentials also stays true, since the order of the two checks does not change. Nothing outside this class should need to change. The dialog still receives the manager and writes `callAccepted` under `lock` before notifying, exactly as before.

A test should pin down each outcome for a paired caller. ACCEPT should give acceptance and go on to the credentials check. REJECT should send reject 3. REQUEST_EVERY_TIME should give reject 4 when the dialog is declined and acceptance when it is confirmed. An unknown preference value should give false with no reject sent. An unpaired caller should give reject 2 with no dialog posted. Calling `waitForAcceptance` with an unknown uuid should return false and send nothing.

@@ -174,19 +174,13 @@
           String name = offerMessage.getString("caller");
           String authentication = offerMessage.getString("authentication");
           accepted = true;
-          boolean paired = false;
           // The caller field is matched against each paired device's uuid; an unknown caller is
           // refused without any dialog.
-          for (iDocCamApp.PairedDevice device : iDocCamApp.getPairedDevices()) {
-            if (device.uuid.equals(name)) {
-              paired = true;
-              break;
-            }
-          }
-          if (paired) {
+          iDocCamApp.PairedDevice device = findPairedDevice(name);
+          if (device != null) {
             // Consent is asked before the credentials are checked, so with the prompt-each-time
             // setting a paired device with a wrong password still brings up the dialog.
-            accepted = waitForAcceptance(name);
+            accepted = answerCall(device);
             if (accepted) {
               accepted = checkCredentials(authentication);
               if (!accepted) {
@@ -255,47 +249,53 @@
   };
 
   /**
-   * Finds the paired device with this uuid and answers from the stored preference. ACCEPT returns
-   * true and REJECT sends reject 3. REQUEST_EVERY_TIME shows CallRequestDialog on the UI thread
-   * and blocks until a button is pressed. An unknown preference value moves on to the next device,
-   * and when no device matches the method returns false without sending a reject.
+   * Finds the paired device with this uuid and answers through answerCall. When no device matches
+   * the method returns false without sending a reject.
    */
   public final boolean waitForAcceptance(String remoteUuid) {
-    for (iDocCamApp.PairedDevice device : iDocCamApp.getPairedDevices()) {
-      if (device.uuid.equals(remoteUuid)) {
-        SharedPreferences preferences = iDocCamApp.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int acceptType = preferences.getInt(RESPONSE_TYPE, REQUEST_EVERY_TIME);
-        switch (acceptType) {
-          case REQUEST_EVERY_TIME:
-            String remoteName = device.title;
-            Runnable callAccept = new CallRequestDialog(this, remoteName);
-            synchronized (lock) {
-              // Posted under the lock: the dialog's click waits for lock.wait(), so it is never lost
-              ((MainActivity) context).runOnUiThread(callAccept);
-              try {
-                // Has no timeout: the calling thread stays blocked until a dialog button is
-                // pressed.
-                lock.wait();
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              if (callAccepted) {
-                return true;
-              }
-              signaling.sendReject(4); //User rejects the call
-              return false;
-            }
-          case ACCEPT:
+    iDocCamApp.PairedDevice device = findPairedDevice(remoteUuid);
+    if (device == null) {
+      return false;
+    }
+    return answerCall(device);
+  }
+
+  /**
+   * Answers a call from a paired device from the stored preference. ACCEPT returns true and REJECT
+   * sends reject 3. REQUEST_EVERY_TIME shows CallRequestDialog on the UI thread and blocks until a
+   * button is pressed. An unknown preference value returns false without sending a reject.
+   */
+  private boolean answerCall(iDocCamApp.PairedDevice device) {
+    SharedPreferences preferences = iDocCamApp.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    int acceptType = preferences.getInt(RESPONSE_TYPE, REQUEST_EVERY_TIME);
+    switch (acceptType) {
+      case REQUEST_EVERY_TIME:
+        String remoteName = device.title;
+        Runnable callAccept = new CallRequestDialog(this, remoteName);
+        synchronized (lock) {
+          // Posted under the lock: the dialog's click waits for lock.wait(), so it is never lost
+          ((MainActivity) context).runOnUiThread(callAccept);
+          try {
+            // Has no timeout: the calling thread stays blocked until a dialog button is
+            // pressed.
+            lock.wait();
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          if (callAccepted) {
             return true;
-          case REJECT:
-            signaling.sendReject(3); //Reject all
-            return false;
-          default:
-            continue;
+          }
+          signaling.sendReject(4); //User rejects the call
+          return false;
         }
-      }
-    }
-    return false;
+      case ACCEPT:
+        return true;
+      case REJECT:
+        signaling.sendReject(3); //Reject all
+        return false;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -340,6 +340,18 @@
     String account = combination.first;
     String password = combination.second;
     return account.equals(requestAccount) && password.equals(requestPassword);
+  }
+
+  /**
+   * Returns the first paired device whose uuid equals remoteUuid, or null when none matches.
+   */
+  private iDocCamApp.PairedDevice findPairedDevice(String remoteUuid) {
+    for (iDocCamApp.PairedDevice device : iDocCamApp.getPairedDevices()) {
+      if (device.uuid.equals(remoteUuid)) {
+        return device;
+      }
+    }
+    return null;
   }
 
   public WebRTCManager(Context context) {
